When a club member note body arrives with several required fields null or absent, parsing stops at the first one. Whoever fixes the payload then finds the faults one at a time. Parsing should report every null or absent field among `note_text`, `note_type`, `timestamp_edit` and `deleted` in a single `JsonDataException`. A null number should be worded like a null text. With only one such fault, the usual single-field error should remain. It is acceptable that a null is reported only after the whole object has been read, so a malformed or wrongly typed later value may surface first.

The reader has two separate places where a required field can fail. Inside the loop, branches 2 to 5 each call an adapter and throw `Util.unexpectedNull` as soon as the result is null. After `reader.endObject()`, four `if` statements throw `Util.missingProperty` for whichever local is still null. Both places throw immediately, so one call can never describe more than one bad field.

The body `{"note_text":"x"}` shows the cost. Today the check on `note_text` passes, the check on `note_type` throws, and the checks on `timestamp_edit` and `deleted` never run. Someone who adds `note_type` gets the next failure for `timestamp_edit`, and after that one for `deleted`. With the new lines the same body gives one exception that covers `note_type`, `timestamp_edit` and `deleted`, in that order.

Explicit nulls are worse, because they also hide everything that comes later in the object. For `{"note_text":null,"note_type":null,"timestamp_edit":1,"deleted":0}`, branch 2 throws before the second key is even read. What I want is for the null in `note_text` to be remembered, the loop to continue, the null in `note_type` to be remembered too, and both to be reported once the object closes.

Only fixing the checks after the loop would be simpler, since they could gather the absent names into a list. That would still leave a body with one null and two absent fields failing on the null alone, and a caller does not care which of the two kinds of fault it has. I therefore collect both kinds in one place, a map named `problems` that lives for a single call of `fromJson`.

The map holds ready-made `JsonDataException` objects instead of plain names. `Util.unexpectedNull` takes the reader, and the reader's position matters: at the moment of the null it points at the offending value, while after `endObject()` it has moved on. Building the error on the spot and throwing it later keeps the right position. It also means a lone fault can be thrown exactly as `Util` built it, so a body with one absent field or one null text gets the same error as now.

The key of the map is the field name, and this solves a real ambiguity. After the loop, a local is null both when the key never appeared and when it appeared with a null. Without the key, `note_text` sent as null would be reported twice, once as null and once as missing. The new `checkPresent` records a missing field only if the name has no entry yet, so each field contributes at most one error.

Repeated keys need care as well. Take `{"note_text":null,"note_text":"x","note_type":"b","timestamp_edit":1,"deleted":0}`. The present code throws at the first `note_text`. If I judged only by the locals after the loop, this body would become acceptable, because the second value overwrites the null. The entry in `problems` stays once it is recorded, so the body is still refused, and `problems.isNotEmpty()` is the condition that refuses it.

The two numeric fields need one more change. Their adapters are requested with `Long::class.java` and `Int::class.java`, which are the primitive types in Kotlin. Moshi's built-in adapters for those types probably throw on a JSON null by themselves, in which case the null checks in branches 4 and 5 are never reached. A null `timestamp_edit` would then end the read early, however well the loop collects. Wrapping both adapters in `nullSafe()` makes a null come back as null, so it is collected through the same path as a null text.

That wrapping has a visible effect: a null number is now described by `Util.unexpectedNull`, in the same wording as a null `note_text`. This is what the null checks in branches 4 and 5 appear to intend already. One thing still has to be checked, namely whether the application registers its own adapter for primitive numbers that turns null into a default value, because `nullSafe()` would bypass that conversion. For non-null values `nullSafe()` only delegates, so ordinary reading and writing of the two numbers is unaffected.

I considered testing for a null token in the reader before calling any adapter. That would treat all four fields alike without touching the adapter declarations, but it would also take the decision away from the string adapter, which can legitimately turn a null into something else. Calling the adapter first and looking at its result, as the present branches do, keeps that possibility for the text fields. The shared steps go into `readRequired`, because four copies of the same recording code would only replace one kind of repetition with another.

The final condition looks redundant at first. Any null local already has an entry in `problems` at that point, so the four comparisons with null never cause a failure of their own. They are there for the compiler, which cannot derive from the contents of a map that `note_text` and the other three are non-null when they are passed to the `ClubMemberNoteRequestBody` constructor. I prefer this to four `!!` operators, which would state the same belief but fail with a bare `NullPointerException` if it were wrong, and a short comment explains the reason.

Deferring the throw changes which error wins when a body has faults of different kinds. If `note_text` is null and a later `deleted` holds text that cannot be read as a number, the current code reports the null, while the new code reaches `deleted` and lets the adapter's own error escape from the loop. The same holds for JSON that breaks off after the null. I accept this, because recovering from a type error would mean skipping values in a reader that has just failed, and the null is reported as soon as the other fault is fixed.

When there are several entries, their messages are joined with a semicolon into a new `JsonDataException`. `Util.unexpectedNull` and `Util.missingProperty` already produce this type, so code that catches it keeps working. Null fields come first, in the order in which they were read, followed by absent fields in the order of the four checks. The ids stay outside all of this: `member_id` is still assigned directly from `nullableLongAdapter`, and a null there remains valid.

Tests should pin down the body with only `note_text`, and expect all three other names in one message. A second test should send null for all four required fields and expect each name exactly once, which covers both the numeric adapters and the double-reporting risk. A third should send the repeated `note_text` key, null first and a value second, and expect a failure. A last test should compare the message for a single absent field with what `Util.missingProperty` gives, so that the common case stays stable, and should confirm that a complete body without ids still parses.

@@ -3,12 +3,14 @@
  * writer. Each value is handed to a per-type adapter that is looked up once from the Moshi
  * instance when the adapter is built. Reading collects values in nullable locals and builds the
  * object only after the JSON object closes. note_id and member_id may be null or absent. The other
- * four fields fail on an explicit null inside the loop and on absence after it. Writing emits the
- * six names in the order they are declared.
+ * four fields are required: each one that is null or absent is collected, and a single exception
+ * reports them all once the object has closed. Writing emits the six names in the order they are
+ * declared.
  */
 package velrato.android.coaching.domain.api.note.requestbody
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,13 +34,15 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "note_id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "note_text")
     /**
-     * The primitive long adapter is used only for timestamp_edit.
+     * The primitive long adapter is used only for timestamp_edit. Here and in intAdapter, nullSafe
+     * returns an explicit null as null, so it is collected instead of ending the read.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java,
         emptySet(), "timestamp_edit"
-    )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "deleted")
+    ).nullSafe()
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "deleted").nullSafe()
 
     override fun fromJson(reader: JsonReader): ClubMemberNoteRequestBody {
         reader.beginObject()
@@ -50,6 +54,9 @@
         var note_type: String? = null
         var timestamp_edit: Long? = null
         var deleted: Int? = null
+        // Holds one error per required field that is null or absent, keyed by field name, so an
+        // explicit null is not reported as absent too.
+        val problems = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -62,68 +69,28 @@
                 // If a key appears twice, the later value overwrites the earlier one.
                 0 -> note_id = nullableLongAdapter.fromJson(reader)
                 1 -> member_id = nullableLongAdapter.fromJson(reader)
-                2 -> {
-                    note_text = stringAdapter.fromJson(reader)
-                    if (note_text == null) {
-                        // An explicit JSON null for a required field fails here, and the error
-                        // reports the field name and the reader's path.
-                        throw Util.unexpectedNull(
-                            "note_text", "note_text", reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    note_type = stringAdapter.fromJson(reader)
-                    if (note_type == null) {
-                        throw Util.unexpectedNull(
-                            "note_type", "note_type", reader
-                        )
-                    }
-                }
-
-                4 -> {
-                    timestamp_edit = longAdapter.fromJson(reader)
-                    if (timestamp_edit == null) {
-                        throw Util.unexpectedNull(
-                            "timestamp_edit", "timestamp_edit", reader
-                        )
-                    }
-                }
-
-                5 -> {
-                    deleted = intAdapter.fromJson(reader)
-                    if (deleted == null) {
-                        throw Util.unexpectedNull(
-                            "deleted", "deleted", reader
-                        )
-                    }
-                }
+                // A null in a required field is recorded and the loop goes on to the later fields.
+                2 -> note_text = readRequired("note_text", stringAdapter, reader, problems)
+                3 -> note_type = readRequired("note_type", stringAdapter, reader, problems)
+                4 -> timestamp_edit = readRequired("timestamp_edit", longAdapter, reader, problems)
+                5 -> deleted = readRequired("deleted", intAdapter, reader, problems)
             }
         }
         // These checks run after the object closes, so they catch required keys that never
-        // appeared at all.
+        // appeared at all. For example, {"note_text":"x"} records the other three fields.
         reader.endObject()
-        if (note_text == null) {
-            // For example, {"note_text":"x"} passes this check but then fails at note_type.
-            throw Util.missingProperty(
-                "note_text", "note_text", reader
-            )
-        }
-        if (note_type == null) {
-            throw Util.missingProperty(
-                "note_type", "note_type", reader
-            )
-        }
-        if (timestamp_edit == null) {
-            throw Util.missingProperty(
-                "timestamp_edit", "timestamp_edit", reader
-            )
-        }
-        if (deleted == null) {
-            throw Util.missingProperty(
-                "deleted", "deleted", reader
-            )
+        checkPresent("note_text", note_text, reader, problems)
+        checkPresent("note_type", note_type, reader, problems)
+        checkPresent("timestamp_edit", timestamp_edit, reader, problems)
+        checkPresent("deleted", deleted, reader, problems)
+        // A null local always has an entry in problems; the null comparisons only let the compiler
+        // treat the four locals as non-null below.
+        if (problems.isNotEmpty() || note_text == null || note_type == null ||
+            timestamp_edit == null || deleted == null
+        ) {
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
         }
         // The ids may still be null here:
         // {"note_text":"a","note_type":"b","timestamp_edit":1,"deleted":0} gives a null note_id
@@ -132,6 +99,33 @@
             note_id, member_id, note_text,
             note_type, timestamp_edit, deleted
         )
+    }
+
+    /**
+     * Reads a required value and records a null in problems. The error is built here, while the
+     * reader's path still points at the null. A later value for the same key does not clear it.
+     */
+    private fun <T> readRequired(
+        name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required field as missing unless it was already recorded as null.
+     */
+    private fun checkPresent(
+        name: String, value: Any?, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ClubMemberNoteRequestBody?) {
